The fortune tab strip fails silently in the cases that matter most. A tab whose title is not one of the three known fortune titles records no tracking event and leaves no trace, so a renamed or new tab quietly stops being tracked. A click on a position that the shared title list no longer holds, a layout whose root is not the expected title widget, and a missing content text view all end in bare exceptions that carry no context. The adapter should log enough to show which title, position and list size were involved, without changing what gets tracked or thrown.

This adapter builds one title view per entry in a list of strings that it holds by reference. It inflates each view from a layout and casts the root to ModernArticleTitle, then looks up `tv_content` and sets the text. Each view gets its own selected and deselected listeners, and a click handler that calls `onPageSelected(position)` on the MagicIndicator. The handler then maps the title to a tab index through a hash-and-equals chain and records one of three tracking events. Nothing in the class writes a log line anywhere.

That gap matters most at the tracking step. If a title is anything other than the three literal fortune strings, `tabIndex` ends up as -1. The nested ifs test only 1 and 2 inside the `tabIndex != 0` branch, so -1 falls through without a word. One small change to a title string, such as a different character, a trailing space or a new tab, stops that tab's events and leaves no sign of it. The existing comment even says -1 "logs nothing", and that is exactly the weakness.

The other failures are loud but say nothing useful. The click handler reads `arrayList.get(position)` live, and the field comment warns that a stored position is only valid while the list is not shrunk. A stale click throws IndexOutOfBoundsException, and nothing records how large the list was or which position was tapped. The root cast in `getTitleView` throws ClassCastException, which names the class but not which layout or position. A layout without `tv_content` gives a NullPointerException on `setText`, which says even less. A null list in the constructor only shows up later as an NPE in `getCount`.

I will use `android.util.Log`. It is part of the platform this file already builds on, and adding its import is the only new dependency. A single private `TAG` constant keeps the tag in one place. "FortuneNavigatorAdapter" is exactly 23 characters, which fits the tag length limit that older Android releases enforce. I keep it private so no other class comes to depend on it.

The rule I follow throughout is that every added log is purely observational. Where the code throws today, it still throws the same exception from the same statement. The log line just comes first. So in `getCount` I log an error when `arrayList` is null and still call `size()`, which raises the same NPE as before. In `getTitleView` I inflate into a plain `View`, log an error naming the actual root class and the position when it is not a ModernArticleTitle, and then perform the same cast, which throws the same ClassCastException. I considered guarding with instanceof and returning some fallback view instead. That would change what the navigator receives and would hide a layout bug rather than expose it, so I rule it out.

For the content view, I split the chained expression into a `contentView` local, log when it is null, and then call `setText` on it just as before. The order of evaluation stays the same. `findViewById` still runs before `arrayList.get(position)`, so when several things are wrong at once, the first exception is still the same one. After binding I log the position and title at debug level. That makes it easy to match what the indicator shows against the list contents.

In the constructor I log the title count and the list at debug level, or warn when the list is null. I also warn when the MagicIndicator is null, because every click would otherwise fail on `onPageSelected` with no hint of why. Logging here costs little at runtime and catches a bad setup at the point where it happens, not at the first tap.

In the click handler, order matters. The current code calls `magicIndicator.onPageSelected(position)` before it touches the list. If I read `arrayList.size()` before that call, a null list would throw before the indicator moves, which changes behaviour. So the stale-position check goes after `onPageSelected` and just before the `get`. It warns with the position and the current size, and then the `get` throws exactly as it does now. Once the title is read, a debug line records the click. The hash chain itself stays untouched.

At the tracking step I add an inner `else` under the `tabIndex != 0` branch. That branch is reached only when `tabIndex` is -1. It logs a warning with the title in quotes, its `hashCode` value and the position. The quotes show up stray whitespace, and the hash shows at once whether the string failed the hash test or only the `equals` test. Each of the three known branches gains a debug line before its `BuriedPointClick.click` call. The event names, the "fate" argument and the order of calls do not change. I also rewrite the comment above the block, since "logs nothing" is no longer true. The class header says any other title "records nothing", and that stays true for tracking, so it can stay as it is.

Two examples. Take a list of the three fortune titles and a tap on position 0, "今日运势". Today this calls `onPageSelected(0)` and records the today event, with no other output. With the logging, the same two things happen, plus debug lines for the click and for recording tab index 0. Now take a hypothetical fourth title at position 3 that matches none of the three. Today the tap moves the indicator, `tabIndex` becomes -1 and nothing further happens. With the logging, the tap still moves the indicator and still records no event, and a warning names that title, its hash and position 3.

For a stale click, suppose the list held three titles when the views were made, was later shrunk to two, and position 2 is tapped. Today `onPageSelected(2)` runs and then `get(2)` throws IndexOutOfBoundsException. With the logging the same thing happens, but first comes a warning that position 2 was clicked while the list has 2 titles. The caller sees no difference apart from the log output.

Tests should check that only the logs change. No tracking event is recorded for an unknown title, and each known title still records exactly its own event. A shrunk list still throws IndexOutOfBoundsException from the click, after the warning. A wrong layout root still throws ClassCastException. Under Robolectric, ShadowLog can capture the warning text for the unknown-title case and the stale-position case. A test should also confirm that a null `onSelectedListener` is still accepted without any warning, since that is a legal value today.

@@ -9,6 +9,7 @@
 package com.pelvivel.luck.calendar.app.module.constellationfortune.module.fortune.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import shared.support.common.app.ui.widget.OnTitleSelectedListener;
 
 public class FortuneCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "FortuneNavigatorAdapter";
+
     /**
      * Held by reference as passed in, and getCount and the click handler read it live, so a stored
      * position stays valid only while the list is not shrunk.
@@ -47,19 +50,40 @@
         this.context = context;
         this.magicIndicator = magicIndicator;
         this.onSelectedListener = onSelectedListener;
+        if (list == null) {
+            Log.w(TAG, "created with a null title list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " titles: " + list);
+        }
+        if (magicIndicator == null) {
+            Log.w(TAG, "created with a null MagicIndicator; title clicks will fail");
+        }
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; an empty list yields no tabs.
+        if (this.arrayList == null) {
+            Log.e(TAG, "getCount called with a null title list");
+        }
         return this.arrayList.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        View titleRoot = LayoutInflater.from(context).inflate(R.layout.layout_fortune_title, null);
+        if (!(titleRoot instanceof ModernArticleTitle)) {
+            Log.e(TAG, "layout_fortune_title root is " + (titleRoot == null ? "null" : titleRoot.getClass().getName())
+                    + ", expected ModernArticleTitle (position " + position + ")");
+        }
         // The cast throws ClassCastException unless the layout root is a ModernArticleTitle.
-        ModernArticleTitle modernArticleTitle = (ModernArticleTitle) LayoutInflater.from(context).inflate(R.layout.layout_fortune_title, null);
-        ((TextView) modernArticleTitle.findViewById(R.id.tv_content)).setText(this.arrayList.get(position));
+        ModernArticleTitle modernArticleTitle = (ModernArticleTitle) titleRoot;
+        TextView contentView = (TextView) modernArticleTitle.findViewById(R.id.tv_content);
+        if (contentView == null) {
+            Log.e(TAG, "title view at position " + position + " has no tv_content");
+        }
+        contentView.setText(this.arrayList.get(position));
+        Log.d(TAG, "bound title view at position " + position + ": " + this.arrayList.get(position));
         // New listener objects are made for each title view, so every title has its own pair.
         modernArticleTitle.setOnSelectedListener(new FortuneCommonNavigatorOnSelectedLiistener(this.onSelectedListener));
         modernArticleTitle.setOnDeselectedListener(new FortuneCommonNavigatorOnDeselectedLiistener());
@@ -69,8 +93,13 @@
                 // Marks this position selected on the indicator so the title styling follows the
                 // tap; no pager is moved here.
                 FortuneCommonNavigatorAdapter.this.magicIndicator.onPageSelected(position);
+                int currentCount = FortuneCommonNavigatorAdapter.this.arrayList.size();
+                if (position >= currentCount) {
+                    Log.w(TAG, "click on stale position " + position + ", list now has " + currentCount + " titles");
+                }
                 // Map the tab title to its tracking event
                 String title = FortuneCommonNavigatorAdapter.this.arrayList.get(position);
+                Log.d(TAG, "title clicked at position " + position + ": " + title);
                 // The hash code narrows the choice and equals confirms it, so a different title
                 // with a colliding hash still falls through to -1.
                 int hashCode = title.hashCode();
@@ -92,15 +121,21 @@
                 } else {
                     tabIndex = -1;
                 }
-                // Index 0 is handled in the else branch; -1 matches neither inner test and so logs
-                // nothing.
+                // Index 0 is handled in the else branch; -1 matches neither inner tracking test, so
+                // no event is recorded and a warning names the unmatched title instead.
                 if (tabIndex != 0) {
                     if (tabIndex == 1) {
+                        Log.d(TAG, "recording tab event for index 1 (" + title + ")");
                         BuriedPointClick.click("星座运势_tab_明日运势", "fate");
                     } else if (tabIndex == 2) {
+                        Log.d(TAG, "recording tab event for index 2 (" + title + ")");
                         BuriedPointClick.click("星座运势_tab_本周运势", "fate");
+                    } else {
+                        Log.w(TAG, "no tracking event for title \"" + title + "\" (hash " + hashCode
+                                + ") at position " + position);
                     }
                 } else {
+                    Log.d(TAG, "recording tab event for index 0 (" + title + ")");
                     BuriedPointClick.click("星座运势_tab_今日运势", "fate");
                 }
             }
